When one diary entry has a protein, carbs or fat value that is NaN or infinite, the day's summed total for that nutrient is spoiled too, and nothing says which entry caused it. The application log should identify each such entry well enough to find it in the diary, without naming the food. The returned totals must stay exactly as they are today.

sumNutrients adds each entry's calories, protein, carbs and fat into four running doubles and returns them as an array. Floating-point addition never recovers from NaN, so one bad entry decides the total for that nutrient whatever the other entries hold. By the time the array is returned, the link to the entry is gone. The settings data screen rounds these sums and subtracts them from the daily targets, so the trouble surfaces well away from its cause. What the rounding does with a NaN still has to be checked, but either way the person investigating has only a total to look at.

The loop is the last point where both the bad value and its entry are at hand, so that is where I want the check. Looking only at the finished sums would be cheaper, but it could say no more than that some entry in the list is bad. Skipping the value or treating it as zero would give a plausible but wrong total, and it would change what callers get. Throwing would turn a questionable export into no export. A warning leaves the arithmetic alone, and java.util.logging provides it without a new dependency.

Take three entries with protein 12.5, NaN and 8.0, and finite carbs and fat. Today the second array element is NaN and nothing else happens. Afterwards it is still NaN, but one warning gives the middle entry's timestamp, its meal type and its three values, with protein=NaN among them. With protein 12.5, 4.0 and 8.0 the element is 24.5 both before and after, and nothing is logged.

An entry with several bad values should give one warning, not three, so I test the three together and print them all. Infinity needs the same treatment as NaN, because an infinite value of each sign in the same nutrient also adds up to NaN; Double.isFinite rules out both. Calories stay out of the check: that is the only field cast to double in the loop, so it is probably an integer and cannot hold such a value. The timestamp and meal type should be enough to locate the entry, and I leave the food's name out because a diary is personal. Summing the same list twice logs the warning twice, which I accept in exchange for keeping no record between calls.

A test can attach a handler to the logger named after the class and pin down four cases: a single NaN gives one warning containing the entry's timestamp, an entry with two bad values still gives one, an infinite value is reported, and a finite list gives none. The NaN case should also assert the returned array, so that nobody later turns the diagnostic into a silent correction. An empty list never enters the loop, so it still yields four zeros and logs nothing.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.BooleanIntPair;
 import unnamed.CollectionOps;
@@ -36,6 +37,8 @@
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
     public static final LazyValue lazyDefaults = LazyFactory.create(new WindowPredicate(9));
+
+    private static final Logger LOGGER = Logger.getLogger(DiaryExporter.class.getName());
 
     /**
      * Returns the fallback only when d is null. Otherwise it returns the rounded value as text, so
@@ -156,8 +159,31 @@
     }
 
     /**
+     * Logs one warning when the entry's protein, carbs or fat is NaN or infinite, and nothing
+     * otherwise. The entry is identified by timestamp and meal type. The food itself is left out
+     * of the message because the diary is personal data.
+     */
+    private static void warnIfNotFinite(FoodEntry foodEntry) {
+        double protein = foodEntry.protein;
+        double carbs = foodEntry.carbs;
+        double fat = foodEntry.fat;
+        if (Double.isFinite(protein) && Double.isFinite(carbs) && Double.isFinite(fat)) {
+            return;
+        }
+        LOGGER.warning("Diary entry at " + foodEntry.timestamp
+                + " (meal type " + foodEntry.mealType + ") has a non-finite nutrient value:"
+                + " protein=" + protein
+                + ", carbs=" + carbs
+                + ", fat=" + fat
+                + "; totals that include it are not finite either");
+    }
+
+    /**
      * Returns the array in the order [calories, protein, carbs, fat]. Callers must read it by
      * these positions, whatever the local names suggest. An empty list yields four zeros.
+     *
+     * A NaN or infinite protein, carbs or fat value still goes into its total unchanged, but the
+     * entry that holds it is logged, since the total alone cannot show where it came from.
      */
     public static double[] sumNutrients(List list) {
         double calories = 0.0d;
@@ -166,6 +192,7 @@
         double grams = 0.0d;
         for (Object obj : list) {
             FoodEntry foodEntry = (FoodEntry) obj;
+            warnIfNotFinite(foodEntry);
             calories += (double) foodEntry.calories;
             calsProtein += foodEntry.protein;
             calsCarbs += foodEntry.carbs;
